Every time the list or grid asks this adapter for a row, it inflates a fresh layout and looks up the avatar and text views again, throwing away the recycled view it is handed. When the team or member list scrolls, rows that could be reused are rebuilt from XML instead. This is the old pattern that Android list adapters have long moved away from. Rows should be recycled and their child views looked up only once. What each row shows (avatar fallback, name, percentage) must stay exactly as it is today in both modes.

Right now getView starts from a local view set to null. It inflates item_zc_gridview or item_zc_team depending on isMember, then calls findViewById for contact_avatar_iv, tv_name and, in member mode, tv_bili. It fills those views and returns the new view. The convertView parameter is never read. Even the class header says plainly that rows are inflated anew on every call and convertView is ignored. Each row that scrolls into view therefore pays for a full inflation and two or three view lookups, and the framework's recycled row is left for the garbage collector.

The fix is the standard recycling idiom. When convertView is null, inflate the row once, look up its children and keep them in a small holder object set as the view's tag. When convertView is not null, read the holder back from the tag. Either way, bind the record at the given position into the holder's views and return convertView. I will use a private static nested ViewHolder with three fields: ivTou for the avatar, tvName, and tvBili. It is private and nested, so nothing outside the class can come to depend on it.

There is one subtlety about which layout to inflate. An adapter instance is either a member adapter or a team adapter for its whole life. isMember is set only in the constructors, and the two call sites each build a separate adapter, one with data.team and one with data.member and true. getViewTypeCount is not overridden, so it stays at one, and any convertView the list passes back was made by this same adapter in the same mode. Choosing the layout with a single isMember ternary inside the null branch is therefore safe, and the tag on a recycled view is always the holder that branch created. tvBili is only looked up in member mode, because item_zc_team probably has no tv_bili. In team mode it stays null and is never touched, since only the member branch binds it.

I considered moving the inflate call to the usual three-argument form with parent and false. I am leaving the null root as it is. Switching it would make the framework start honouring the row root's layout_width and layout_height, which could change how these rows size inside the list or grid. That is a visual change the task does not ask for. The Chinese comment on the inflate call stays with it, because it still describes what that call does.

Binding keeps the same logic as before. The avatar check still builds url as an empty string plus img and compares its length with 5. The comments explaining that a null img becomes the four-character text null, and so falls back to default_avatar, remain accurate. Only the target changes, from the local iv_tou to holder.ivTou. With recycling this matters more than before. A reused CircleImageView may still show the avatar of the record it showed last. Every branch calls Glide into it, either the default_avatar drawable or URL_BASE plus img, so the old image is always replaced. Glide also cancels any earlier request still pending on that ImageView before it starts a new one, so a slow load from a previous position cannot land on the wrong row. The name and percent text are also set on every bind, so no stale text can survive either.

Take a member with img null, name A and percent 25. Today the view is inflated, url becomes null with length 4, default_avatar is loaded, tv_name shows A and tv_bili shows 25%. After the change, the first time this position appears, convertView is null and the view is inflated once. The holder is filled and the same three results follow from holder.ivTou, holder.tvName and holder.tvBili.

Now suppose the list recycles that row for another member whose img is a path at least five characters long, with percent 40. Today a brand-new view is inflated for it. After the change the same view object is returned, Glide loads URL_BASE plus the path into the existing CircleImageView, and the texts become the new name and 40%. The visible result is identical, and no inflation or findViewById happens.

Beyond getView, three other places need changes. The class header comment has to stop claiming that convertView is ignored and should describe the reuse instead. The getView Javadoc, which says the layout is inflated on each call, must also be corrected. And the method must return convertView rather than the old local view, which no longer exists. getCount, getItem, getItemId and both constructors stay as they are. The requirement that the list for the chosen branch be non-null is unaffected.

A test should call getView with a null convertView and check that it gets a row whose tag is a holder. Calling it again with that row as convertView should return the very same instance, with tv_name showing the second record's name. In member mode the test should check that tv_bili follows the percent with a % suffix, and that an img shorter than five characters, null included, still shows default_avatar even when the recycled row last showed a URL avatar. In team mode it should confirm that a recycled row binds without touching tv_bili.

@@ -2,8 +2,9 @@
  * A BaseAdapter over either ZcMember or Team records, picked at construction. The three-argument
  * constructor with isMember true renders members in a grid item with avatar, name and percentage.
  * The two-argument constructor renders teams with avatar and name. The isMember flag steers both
- * getCount and getView, so the list for the chosen branch has to be non-null. Rows are inflated
- * anew on every getView call and convertView is ignored.
+ * getCount and getView, so the list for the chosen branch has to be non-null. A row is inflated
+ * only when no convertView is handed back; its child views are kept in a ViewHolder tag and
+ * recycled rows are simply rebound to the record at the new position.
  */
 package com.sydero.rentianoa.modules.crowdsourcing.adapter;
 
@@ -32,6 +33,16 @@
      * list.
      */
     private boolean isMember = false;
+
+    /**
+     * Keeps the child views of one inflated row so a recycled convertView can be filled in
+     * without looking them up again. tvBili is only set for member rows.
+     */
+    private static class ViewHolder {
+        CircleImageView ivTou;
+        TextView tvName;
+        TextView tvBili;
+    }
     public ItemNumberAdapter(Context context,ArrayList<Team> team){
         this.team = team;
         this.context = context;
@@ -57,41 +68,46 @@
     }
 
     /**
-     * Inflates the layout for the active mode on each call, loads the avatar, then fills in the
-     * text fields from the record at the given position.
+     * Reuses convertView when the list hands one back, otherwise inflates the layout for the
+     * active mode and tags it with a ViewHolder; then loads the avatar and fills in the text
+     * fields from the record at the given position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        ViewHolder holder;
+        if(convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(isMember ? R.layout.item_zc_gridview : R.layout.item_zc_team, null);//ListView就是通过该函数实现条目布局文件加载的
+            holder = new ViewHolder();
+            holder.ivTou = (CircleImageView) convertView.findViewById(R.id.contact_avatar_iv);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            if(isMember)
+                holder.tvBili = (TextView) convertView.findViewById(R.id.tv_bili);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
         if(isMember) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_zc_gridview, null);//ListView就是通过该函数实现条目布局文件加载的
-            CircleImageView iv_tou = (CircleImageView) view.findViewById(R.id.contact_avatar_iv);
             // Concatenating with an empty string turns a null img into null, four characters long,
             // so it falls under the threshold of 5 and default_avatar is shown; any path of five
             // or more characters is loaded from URL_BASE.
             String url =  ""+member.get(position).img;
             if(url.length()<5){
-                Glide.with(context).load(R.drawable.default_avatar).into(iv_tou);
+                Glide.with(context).load(R.drawable.default_avatar).into(holder.ivTou);
             }else
-                Glide.with(context).load(Const.RTOA.URL_BASE + member.get(position).img).into(iv_tou);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvBili = (TextView) view.findViewById(R.id.tv_bili);
-            tvName.setText(member.get(position).name);
+                Glide.with(context).load(Const.RTOA.URL_BASE + member.get(position).img).into(holder.ivTou);
+            holder.tvName.setText(member.get(position).name);
             // The percent value gets a % suffix, so 25 is displayed as 25%.
-            tvBili.setText(member.get(position).percent+"%");
+            holder.tvBili.setText(member.get(position).percent+"%");
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.item_zc_team,null);
-            CircleImageView iv_tou = (CircleImageView) view.findViewById(R.id.contact_avatar_iv);
             // This applies the same fallback as the member branch: any img shorter than five
             // characters, including null, shows default_avatar.
             String url =  ""+team.get(position).img;
             if(url.length()<5){
-                Glide.with(context).load(R.drawable.default_avatar).into(iv_tou);
+                Glide.with(context).load(R.drawable.default_avatar).into(holder.ivTou);
             }else
-                Glide.with(context).load(Const.RTOA.URL_BASE + team.get(position).img).into(iv_tou);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvName.setText(team.get(position).name);
+                Glide.with(context).load(Const.RTOA.URL_BASE + team.get(position).img).into(holder.ivTou);
+            holder.tvName.setText(team.get(position).name);
         }
-        return view;
+        return convertView;
     }
 }
